The media gallery always lists every entry of a memorial, photos and videos mixed together. The only help in telling them apart is the marker on video thumbnails. On a long memorial, someone looking for the videos has to scroll past every photo. The hosting screen should be able to narrow the gallery to photos or to videos, switch back to everything, and learn beforehand how many items each choice would show. Tapping an item must still open the right entry, so the listener must keep receiving its index in the full image list. Without a choice, the gallery behaves as today.

Today the gallery is a straight mirror of the memorial's image list. The item count is the size of that list, and binding reads the entry at the adapter position. There is no step between the two where an entry could be left out, so whoever hosts the gallery can show everything or nothing.

The information needed to do better is already there. While binding, the adapter checks whether the entry's high-resolution URL contains the YouTube host, and shows or hides the video marker accordingly. That is the only place where photo and video are told apart, and the answer is used once and dropped. I want the same answer to decide which entries appear, so the test moves into one small method, isVideo, used by both the marker and the filter. If the two ever disagreed, a videos-only view could show an item without a marker.

The real difficulty is not the skipping but the click. The handler passes the bound position to loadDetailImage, and the comment beside it says that this position is also the index into the image list. That holds only because nothing is ever left out. MediaGalleryActivity builds the adapter from a memorial, a width and a height and registers an AdapterListener; it probably uses the reported number to look the entry up in that same list. Once some entries are hidden, passing on the raw adapter position would open the wrong picture.

So I separate the two meanings. toImagePosition takes an adapter position and returns the index in the full list, and binding calls it first. Everything after that, from the marker and the thumbnail to the value captured by the click handler, works from the translated index. The listener's contract is then that it always gets an index into the full list, and I write that on loadDetailImage, since the signature alone cannot say it.

Take a list of four entries where indices 0 and 2 are photos and 1 and 3 are videos. Under the present lines getItemCount gives 4, adapter position 1 binds entry 1, and a tap on it reports 1. With the filter on VIDEOS, getItemCount gives 2, adapter position 0 binds entry 1 and adapter position 1 binds entry 3. A tap on that second item reports 3, which is where the entry really sits. Passing the adapter position through would have reported 1, the other video.

With the filter on ALL the same list gives 4 items, position 1 translates to 1, and a tap reports 1, just as now. ALL is the initial value of the field, so a screen that never touches the filter sees no difference. Both the count and the translation return early for ALL, which keeps the usual path as cheap as it is and adds no extra cast or URL test to the count.

One obvious alternative is to leave the adapter alone and have the screen hand it a Memorial that holds only the wanted entries. That needs a second memorial object, and the positions reported back would then refer to the shortened list, so every caller would have to map them itself. The adapter already knows both the list and the video rule, so the mapping belongs here.

Another alternative is to compute the matching indices once, when the filter changes, and keep them in a list. Lookups would be faster, but the stored indices would go stale as soon as the image list changed. The present getItemCount reads the live size on every call, so a screen that extends the list and then notifies the adapter gets the right count. I want that to hold under a filter too, so the count and the translation both walk the live list.

The price is a pass over the list for a filtered count and a partial pass for each filtered bind. Each step is a cast and a substring check on a URL, which is small next to loading a thumbnail, and a memorial's gallery is probably not long enough for it to matter. If that ever proves wrong, a stored index can replace the walk inside these methods without touching callers.

The screen also needs to know whether a choice is worth offering. Switching to VIDEOS on a memorial without videos gives an empty gallery, which is correct but unhelpful if the button should never have been there. An overload of getItemCount that takes a filter answers this without changing what is displayed, and the count that the layout manager asks for becomes the same call with the current filter. One counting rule therefore serves both.

Changing the filter can alter every position at once, so setMediaFilter calls notifyDataSetChanged rather than working out individual insertions and removals. When the requested filter is already on, it returns early, because a full rebind would load every visible thumbnail again for nothing. Until the new layout arrives, an item still on screen keeps the index captured when it was bound, so a tap in that short moment still reports the entry the user sees.

An adapter position beyond the filtered items has no entry behind it. The layout manager should never ask for one as long as the count is honoured, but the loop needs an ending, so toImagePosition throws an IndexOutOfBoundsException there. Returning a made-up index instead would show some unrelated picture and hide the mistake.

I deliberately leave tapping a video alone: it keeps going through loadDetailImage, as the handler does now for every item. The interface also has loadVideo, but it wants a title, and sending video taps there would change what the screen receives today. That is a separate decision from which items are listed. The rule for recognising a video stays the same as well, so the marker appears on exactly the entries it appears on now.

Tests should pin down the mapping first: with the mixed list above, each filter should give the right count, and a click on each bound item should report the index in the full list. An all-photo list should count 0 for VIDEOS while the displayed count remains the full size. Adding an entry to the list while a filter is on should be reflected in the next count. Finally, an adapter whose filter is never set should report every position unchanged, since that is what the existing screen relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows each entry of a memorial's image list as a thumbnail item, loaded asynchronously through
  * Universal Image Loader. Entries whose high-resolution URL contains the YouTube host get a
- * visible video marker. Every item gets a dark gradient strip laid over its bottom edge. Tapping a
- * thumbnail reports the item's adapter position to the listener. Item and strip heights are
- * derived from the width passed to the constructor, and the item count follows the image list's
- * size.
+ * visible video marker. Every item gets a dark gradient strip laid over its bottom edge. A media
+ * filter can narrow the items to photos or to videos. Tapping a thumbnail reports the entry's
+ * index in the full image list to the listener, whichever filter is on. Item and strip heights are
+ * derived from the width passed to the constructor, and the item count follows the number of
+ * entries in the image list that the filter lets through.
  */
 package me.zentalix.kholood.ModuleMemorial.MemorialAdapter;
 
@@ -37,11 +38,28 @@
     int mHeight;
     AdapterListener listener;
     /**
+     * Decides which entries of the image list are shown. Everything is shown until it is changed.
+     */
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+    /**
      * Built once in the constructor and shared by every displayImage call.
      */
     private DisplayImageOptions options;
 
+    /**
+     * The kinds of entries the gallery can be narrowed to.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
     public interface AdapterListener {
+        /**
+         * The position is the index into the memorial's full image list, even while a filter hides
+         * some of its entries.
+         */
         void loadDetailImage(int position);
         void loadVideo(String url, String title);
     }
@@ -94,6 +112,19 @@
                 .build();
     }
 
+    /**
+     * Shows only the entries the filter lets through. The order of the image list is kept.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        // Rebinding would load every visible thumbnail again, so an unchanged filter does nothing.
+        if (filter == mediaFilter) {
+            return;
+        }
+
+        mediaFilter = filter;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public MediaGalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,9 +140,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every entry is cast to Photo, and the video test looks at the high-resolution URL, not
-        // the thumbnail.
-        if (((Photo) memorial.getImageList().get(position)).getHighres().toString().contains("www.youtube.com")) {
+        // The filter may hide entries, so the adapter position is first turned into an index into
+        // the full image list. Every entry is cast to Photo.
+        final int imagePosition = toImagePosition(position);
+        Photo photo = (Photo) memorial.getImageList().get(imagePosition);
+
+        if (isVideo(photo)) {
             holder.videoImageView.setVisibility(View.VISIBLE);
         }
         else {
@@ -119,7 +153,7 @@
         }
 
         // Only the thumbnail URL is loaded here.
-        ImageLoader.getInstance().displayImage(((Photo) memorial.getImageList().get(position)).getThumbnail().toString(), holder.imageView, options);
+        ImageLoader.getInstance().displayImage(photo.getThumbnail().toString(), holder.imageView, options);
 
         // A new gradient is made on every bind. It runs from opaque black at the bottom to
         // transparent at the top.
@@ -131,14 +165,14 @@
         gradient.setAlpha(150);
         holder.gradientLayout.setBackground(gradient);
 
-        // The click reports the position this holder was bound at, which is also the index into
-        // the image list.
+        // The click reports the index into the full image list, which differs from the adapter
+        // position while a filter hides entries.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (listener != null) {
-                    listener.loadDetailImage(position);
+                    listener.loadDetailImage(imagePosition);
                 }
             }
         });
@@ -147,8 +181,57 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One item per entry in the image list.
-        return memorial.getImageList().size();
+        // One item per entry that the current filter lets through.
+        return getItemCount(mediaFilter);
+    }
+
+    /**
+     * Tells how many items the given filter would show, without switching to it.
+     */
+    public int getItemCount(MediaFilter filter) {
+        int size = memorial.getImageList().size();
+        if (filter == MediaFilter.ALL) {
+            return size;
+        }
+
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(filter, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns an adapter position into an index into the full image list. The list is walked each
+    // time, so changes to it are picked up just as they are without a filter.
+    private int toImagePosition(int position) {
+        if (mediaFilter == MediaFilter.ALL) {
+            return position;
+        }
+
+        int size = memorial.getImageList().size();
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(mediaFilter, i)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+
+    // Only asked for PHOTOS and VIDEOS, as ALL needs no look at the entries.
+    private boolean matches(MediaFilter filter, int imagePosition) {
+        Photo photo = (Photo) memorial.getImageList().get(imagePosition);
+        return isVideo(photo) == (filter == MediaFilter.VIDEOS);
+    }
+
+    // The video test looks at the high-resolution URL, not the thumbnail.
+    private boolean isVideo(Photo photo) {
+        return photo.getHighres().toString().contains("www.youtube.com");
     }
 
     public void setAdapterListener(AdapterListener adapterListener){this.listener = adapterListener;}
